Picking the ID card photos breaks whenever Android recreates this screen. That happens on rotation, and it also happens when the system reclaims the app while the camera or crop app is in front. The pending capture location and both crop locations live only in fields, so after recreation the next result has nothing to crop. Both previews come back empty, and confirming then only shows the "take the photos first" prompt. The pending capture and crop state, and the previews, should survive recreation, so users don't have to shoot both sides again.

The screen drives a two-step flow for each side of the card. Tapping an image calls startCapture with 1 or 2. That stores the camera output location in captureUri and starts the camera. When the shot comes back with RESULT_OK, onActivityResult starts the system crop action on captureUri. It also writes the fixed output location for that side into frontCropUri or backCropUri, and waits for code 3 or 4. On that result it decodes the cropped file into frontImage or backImage. Later, onOk decodes both cropped files again from frontCropUri and backCropUri, scales them and posts them.

All of that state sits in plain instance fields: captureUri, frontCropUri and backCropUri. The previews exist only as bitmaps set on the two ImageViews, and an ImageView does not keep its bitmap in saved state. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So whenever Android destroys and recreates the activity, every one of these is gone. A configuration change does it, and so does the system reclaiming the process while an external camera or crop app is in the foreground.

Take the first example. A user shoots and crops both sides, sees both previews, then rotates the phone and presses confirm. Today the recreated activity has frontCropUri equal to null. The comment on those fields already says the decode in onOk throws in that case. The catch shows "请先拍摄并裁剪身份证正反面照片", and the user has to redo both sides even though zcrop.jpg and fcrop.jpg are still on storage. I want the restored activity to have both crop locations back and both previews decoded again. Then onOk reads the same two files and posts them.

The second example is the process being reclaimed while the camera is open for the front. When the result arrives, case 1 runs on a fresh instance whose captureUri is null. So the crop intent gets setDataAndType with a null data URI and the crop app has nothing to work on. The order of events helps here: onCreate, onStart and onRestoreInstanceState all run before onActivityResult is delivered. If I put captureUri back while onCreate handles the saved bundle, case 1 and case 2 see the same value they would have seen without the recreation.

Uri is Parcelable, so all three locations go into the outState bundle directly with putParcelable. I read them back with getParcelable. Below API 24 captureUri comes from Uri.fromFile(photoFile), and from 24 on it is the content URI returned by the MediaStore insert. Both kinds parcel fine. The static photoFile is used only inside startCapture to build that URI, so I leave it alone. After a process restart it is null, but nothing reads it after the URI exists.

Restoring the previews needs more care than restoring the URIs. frontCropUri is set as soon as the crop is started, not when it succeeds, and the crop files have fixed names in the storage root. So a non-null frontCropUri does not mean the view was showing that file. If the user started a crop and cancelled, zcrop.jpg may hold an older crop or nothing. Redrawing from it after rotation would show a picture the user never saw on this screen. So I track, per side, whether the view really shows the cropped file, and save those two flags with the URIs. A flag becomes true when a decode yields a bitmap. It becomes false when decodeStream gives back null, because setImageBitmap(null) clears the view. It keeps its old value when opening the file throws, because then the view is untouched. That mirrors exactly what the view shows today in each of those cases.

To avoid writing that decode-and-set logic a third time, I rewrite the four switch cases around two small private helpers. One starts the crop for a given file name and request code and returns the output URI. The caller stores that in frontCropUri or backCropUri, so both fields are still set only when a crop is started, as their comment says. The other opens a crop URI, sets the decoded bitmap on a given view, and returns a Boolean. It is true for a real bitmap, false for null, and null when an exception was swallowed. The restore path uses the same helper, so a preview redrawn after recreation follows the same rules as one drawn after a crop.

The old case 4 and case 3 wrapped the resultCode check inside the try. The new cases check resultCode first and let the helper hold the try. The outcome is identical: a cancelled crop does nothing, an open failure is swallowed silently, and the previous image stays. I adjust the comment in case 4 to say "cannot be opened" rather than "decoding fails". A decode that produces nothing clears the view instead of keeping it, and the old wording was not quite right about that.

I considered a simpler option: lock the orientation, or declare the configuration changes as handled so rotation no longer recreates the activity. That would live outside this class, and it would not cover the more important case. When the system reclaims the process behind the camera app, only saved instance state survives. Persisting the state in the bundle covers rotation and process death with one mechanism.

Another option was to keep the bitmaps themselves in the bundle. Full-size crops can easily exceed the transaction limit for saved state. The files are already on storage at known locations, so saving the locations and decoding again is both cheaper and safer.

The keys get private constants so the save and restore sides cannot drift apart. The two flags are private because no other class needs them. The public fields realNameEdit, certificateNoEdit, captureUri, frontCropUri and backCropUri keep their names and types. That matters because CredentialsInfoCallback writes realNameEdit and certificateNoEdit, and CredentialsUploadCallback is constructed with this activity. The member request in onCreate still goes out on every creation, exactly as before. onOk, startCapture, the request codes, the crop file names and the upload body stay untouched, so nothing the server sees changes.

On restore, a flagged side is redrawn only if its crop URI came back non-null. If the file has vanished in the meantime, the helper swallows the exception and the flag ends up false. A later rotation then does not keep trying a file that is gone. A side that was never cropped keeps a null URI, a false flag and an empty view. onOk then still shows its prompt, which is the intended behaviour when a photo is missing.

A test should recreate the activity with a saved bundle after both crops succeed. It should check that frontCropUri and backCropUri equal the zcrop.jpg and fcrop.jpg locations, that both views hold bitmaps, and that onOk reaches the post instead of the toast. A second test saves state after a capture result has been requested but before it arrives. It then delivers requestCode 1 with RESULT_OK to the new instance and checks that the crop intent carries the saved captureUri as its data. A third should start a crop, cancel it and rotate, then check that no stale preview appears for that side.

@@ -60,16 +60,36 @@
 
     /**
      * Front and back share this field. Each capture replaces it, and the crop request that follows
-     * reads it.
+     * reads it. It is kept in the saved instance state, so a camera result that arrives after the
+     * activity was recreated still finds it.
      */
     public Uri captureUri;
 
     /**
-     * Each is set only when its crop is started. While either is still null, onOk's decode throws
-     * and falls into its catch, which shows the prompt toast.
+     * Each is set only when its crop is started, and is restored from the saved instance state.
+     * While either is still null, onOk's decode throws and falls into its catch, which shows the
+     * prompt toast.
      */
     public Uri frontCropUri; // zcrop.jpg
     public Uri backCropUri; //fcrop.jpg
+
+    /**
+     * Keys under which the pending capture and crop state is saved when the activity may be
+     * destroyed, for example on rotation or while the camera or crop app is in front.
+     */
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_FRONT_CROP_URI = "frontCropUri";
+    private static final String STATE_BACK_CROP_URI = "backCropUri";
+    private static final String STATE_FRONT_SHOWN = "frontShown";
+    private static final String STATE_BACK_SHOWN = "backShown";
+
+    /**
+     * True while the matching view shows the decoded cropped file. Saved with the crop locations
+     * so the previews can be decoded again after recreation, and so a crop that was started but
+     * never finished does not bring back a stale picture.
+     */
+    private boolean frontShown;
+    private boolean backShown;
 
     /**
      * 拍照存储的照片
@@ -135,47 +155,63 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
-                    Intent intent1 = new Intent("com.android.camera.action.CROP");
-                    intent1.setDataAndType(captureUri, "image/*");
-                    intent1.putExtra("scale", true);
                     // Each back crop writes the same fixed file in the storage root, so a new crop
                     // replaces the previous one.
-                    backCropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "fcrop.jpg"));
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, backCropUri);
-                    startActivityForResult(intent1, 4);
+                    backCropUri = startCrop("fcrop.jpg", 4);
                 }
                 break;
             case 4:
-                try {
-                    if (resultCode == RESULT_OK) {
-                        // If the crop is cancelled or decoding fails, the previous image stays.
-                        // Exceptions are swallowed without a message.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(backCropUri));
-                        backImage.setImageBitmap(bitmap);
+                if (resultCode == RESULT_OK) {
+                    // If the crop is cancelled or its file cannot be opened, the previous image
+                    // and flag stay. Exceptions are swallowed without a message.
+                    Boolean shown = showCropped(backCropUri, backImage);
+                    if (shown != null) {
+                        backShown = shown;
                     }
-                } catch (Exception ex) {
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Intent intent1 = new Intent("com.android.camera.action.CROP");
-                    intent1.setDataAndType(captureUri, "image/*");
-                    intent1.putExtra("scale", true);
-                    frontCropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "zcrop.jpg"));
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, frontCropUri);
-                    startActivityForResult(intent1, 3);
+                    frontCropUri = startCrop("zcrop.jpg", 3);
                 }
                 break;
             case 3:
-                try {
-                    if (resultCode == RESULT_OK) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(frontCropUri));
-                        frontImage.setImageBitmap(bitmap);
+                if (resultCode == RESULT_OK) {
+                    Boolean shown = showCropped(frontCropUri, frontImage);
+                    if (shown != null) {
+                        frontShown = shown;
                     }
-
-                } catch (Exception ex) {
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the system crop action on captureUri, writing into the named file in the storage
+     * root, and returns that output location for the caller to keep.
+     */
+    private Uri startCrop(String cropFileName, int code) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(captureUri, "image/*");
+        intent.putExtra("scale", true);
+        Uri cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), cropFileName));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        startActivityForResult(intent, code);
+        return cropUri;
+    }
+
+    /**
+     * Decodes the cropped file into the view. Returns true if a bitmap was set, false if the
+     * decode gave nothing and the view was cleared, and null if the file could not be opened and
+     * the view was left as it was.
+     */
+    private Boolean showCropped(Uri cropUri, ImageView view) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
+            view.setImageBitmap(bitmap);
+            return bitmap != null;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -183,6 +219,16 @@
     public void onCancel(View view) {
         setResult(RESULT_CANCELED);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_FRONT_CROP_URI, frontCropUri);
+        outState.putParcelable(STATE_BACK_CROP_URI, backCropUri);
+        outState.putBoolean(STATE_FRONT_SHOWN, frontShown);
+        outState.putBoolean(STATE_BACK_SHOWN, backShown);
     }
 
     @Override
@@ -207,6 +253,12 @@
         frontImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
+        // Runs before any pending camera or crop result is delivered, so onActivityResult sees
+        // the same locations it would have seen without the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Requests the member record. CredentialsInfoCallback fills the public name and ID-number
         // fields from the reply.
         RequestParams params = new RequestParams("https://api.shop.example/member");
@@ -214,6 +266,22 @@
         params.setConnectTimeout(36000);
         params.setReadTimeout(36000);
         org.xutils.x.http().post(params, new CredentialsInfoCallback(this));
+    }
+
+    /**
+     * Puts back the capture and crop locations and decodes again each preview that was showing
+     * its cropped file. A side whose file has gone in the meantime stays empty and unflagged.
+     */
+    private void restoreState(Bundle state) {
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        frontCropUri = state.getParcelable(STATE_FRONT_CROP_URI);
+        backCropUri = state.getParcelable(STATE_BACK_CROP_URI);
+        if (state.getBoolean(STATE_FRONT_SHOWN) && frontCropUri != null) {
+            frontShown = Boolean.TRUE.equals(showCropped(frontCropUri, frontImage));
+        }
+        if (state.getBoolean(STATE_BACK_SHOWN) && backCropUri != null) {
+            backShown = Boolean.TRUE.equals(showCropped(backCropUri, backImage));
+        }
     }
 
     public void onOk(View view) {
